A live chat can only be started by handing the panel its renderer, and always at the player's current time. After a stop, or when the viewer jumps elsewhere in the video, the caller must have kept the renderer itself, and a second open while the chat runs does nothing.

Let callers bring back the last opened chat without supplying the renderer, optionally at a player time they choose, and ask beforehand whether that is possible. A chat that cannot be brought back must keep running. Stopping keeps this possible; shutting down ends it. Opening a chat works as today.

The panel knows everything needed to start a chat only while openChat is running. The renderer arrives as a parameter, its endpoint is turned into a command, the player time is read from chatSource, and then started is set. Nothing keeps the renderer afterwards. Once the call returns, the panel can say that a chat is started but cannot start the same one again.

That matters in two ordinary situations. The first is a stop followed by a wish to resume: stop clears started and lastToken, so a new open is allowed, but only for a caller that still holds the renderer. The second is a jump within the video. The chat was requested at the time the player showed when it opened, and while started is true another openChat does nothing. The caller has to stop, find the renderer again and open, and even then it cannot name the time.

The player time is fixed by the expression that sets playerTimeMs: the current playback's time, or -1 when there is no playback. A caller that already knows where a seek is going would have to wait for the player to get there before opening. So I want two things together: a remembered renderer, and a position the caller may supply.

I add two public methods, reopenChat, taking a player time, and canReopenChat, and a constant, CURRENT_PLAYER_TIME, for callers who have no position in mind. The constant is -1, and any negative argument is treated the same way, meaning "read the time from the player". Zero has to count as a real position, because it is the very start of the video, so the test is requestedTimeMs >= 0 and not a strict comparison.

The alternative closest to the present code is to let openChat restart when it is called while started is true. I reject that. The guard is documented as making a second call do nothing, and callers probably lean on it when the same renderer is delivered repeatedly. I know that openChat is called with a renderer obtained elsewhere and its result is not used, so it keeps its name, parameter and void return. Restarting should be something a caller asks for explicitly.

Both entry points should share one start path, otherwise the two will drift apart. I therefore turn the present body into a private startChat that also takes the requested time, and openChat becomes a call to it with CURRENT_PLAYER_TIME. The guards on the renderer kind and on started stay inside startChat, so they apply to both. For openChat the order of work is the same: flag, endpoint lookup, player time, then the request.

The delicate part is what happens when a reopen cannot succeed. With the flag on, a renderer whose command lacks the live chat extension makes the start path return early, leaving started false. If reopenChat stopped first and found that out afterwards, it would kill a running chat and put nothing in its place. This can happen: a chat opened with the flag off needs no endpoint at all, and the flag may read differently later if its value can change during a session.

So the check has to come before the stop. I pull the endpoint lookup into findLiveChatCommand, which returns the command or null, and put the flag read into isEndpointRequestEnabled. canReopenChat combines them: there must be a remembered renderer, and if the flag is on, that renderer must carry the endpoint. It is public because a screen offering a reload control needs the same answer to decide whether to show it. The fallback to CloseCommand.DEFAULT for a missing endpoint moves along with the lookup.

The renderer is recorded at the point where started becomes true, not at the top of the method. A renderer rejected for lacking an endpoint has never been opened, so it should not replace one that was. stop leaves the field alone, since resuming after a stop is half the purpose. shutdown clears it next to the other state, so a panel that has been shut down does not hold on to old content and refuses a reopen until openChat starts something again.

Take a renderer with a live chat endpoint, the flag on and the player at 90000 ms. Today openChat sets playerTimeMs to 90000, and a second openChat after a jump to 30000 leaves things as they are because started is true. With the change, openChat still yields 90000, while reopenChat(30000) stops the running chat and sets playerTimeMs to 30000 for the new request. If the player has moved on to 120000 and the caller passes CURRENT_PLAYER_TIME, the value is 120000. If nothing is playing it is -1, exactly as for openChat.

With the flag off the position has no role: the class description says that path loads a default content id, and no player time goes into it. reopenChat(30000) then stops the chat and loads that content afresh, and the chosen time is ignored. I would rather state that in the method's description than refuse the call, because reloading is still useful. Reopening also goes through the step that dispatches the renderer's initial actions, just as a stop followed by openChat does now.

reopenChat returns a boolean, and after the start it returns started instead of a plain true. That way the answer is right even if the flag changes between the check and the start. It calls stop only when the chat is started, so a panel that is already stopped does not stop its controller twice. The method is synchronized like openChat, which keeps the stop and the start together as far as other synchronized calls are concerned.

One thing still has to be checked outside this code: a request sent before the reopen may finish after it, and its result would then reach a panel that is already waiting for the newer one. A caller that stops and opens by hand runs the same risk, but reopening makes it easier to hit. The recorded token probably belongs to the playback as a whole and so may not tell two requests within one video apart. I leave that handling as it is.

Tests should pin down that openChat twice in a row still starts only once and uses the player's own time, and that reopenChat passes on 30000 and 0 unchanged while -1 gives the current time. They should also cover a reopen after stop succeeding, one after shutdown or before any open returning false, and a chat opened with the flag off staying started when the flag is on and the renderer has no endpoint. That last case protects the order of check and stop, which is the easiest thing to break later.

@@ -5,6 +5,8 @@
  * it requests the renderer's live chat endpoint with the current player time. Otherwise it loads a
  * default content id. It then dispatches the renderer's initial actions and marks both itself and
  * the controller started. stop and shutdown clear the started flag and the recorded token.
+ * reopenChat repeats that work for the renderer opened last, at a player time the caller may
+ * choose. stop keeps that renderer so the chat can be brought back, while shutdown forgets it.
  */
 package unnamed;
 
@@ -12,6 +14,11 @@
 
 public final class LiveChatPanel
         implements ChatSession {
+    /**
+     * Passed to reopenChat to use the time the player shows at that moment.
+     */
+    public static final long CURRENT_PLAYER_TIME = -1;
+
     public final PlayerSession chatSource;
     public final ChatPanelEnvironment messageSink;
     private final EndpointRequestService endpointFactory;
@@ -30,6 +37,11 @@
      * Guards openChat so a second call does nothing until stop or shutdown resets it.
      */
     private boolean started;
+    /**
+     * The renderer of the chat that was started last, for reopenChat. Kept by stop, cleared by
+     * shutdown, and null until a chat has been started.
+     */
+    private LiveChatRenderer lastRenderer;
 
     public LiveChatPanel(ChatSessionFactory controllerFactory,
             ChatPanelEnvironment messageSink,
@@ -111,6 +123,8 @@
     public final void shutdown(boolean showLivePlayerControls) {
         // The controller is always shut down with false, whatever the argument.
         controller.shutdown(false);
+        // Unlike stop, shutdown leaves nothing for reopenChat to bring back.
+        lastRenderer = null;
         started = false;
         lastToken = null;
     }
@@ -147,35 +161,88 @@
     }
 
     /**
-     * Synchronized together with setView, so opening and view changes on this object do not
-     * interleave.
+     * Synchronized together with setView and reopenChat, so opening, reopening and view changes on
+     * this object do not interleave.
      */
     public final synchronized void openChat(LiveChatRenderer liveChatRenderer) {
+        startChat(liveChatRenderer, CURRENT_PLAYER_TIME);
+    }
+
+    /**
+     * Starts the chat that was opened last once more, stopping it first if it is still running.
+     *
+     * @param playerTimeMs the player time to request the chat at. CURRENT_PLAYER_TIME, or any other
+     *     negative value, uses the player's own time. It has no effect when the default content is
+     *     loaded instead of the endpoint.
+     * @return whether the chat was started again. When canReopenChat is false, nothing changes and a
+     *     running chat keeps running.
+     */
+    public final synchronized boolean reopenChat(long playerTimeMs) {
+        // Checked before stopping, so a running chat is not lost when it cannot be started again.
+        if (!canReopenChat()) {
+            return false;
+        }
+        if (started) {
+            stop();
+        }
+        startChat(lastRenderer, playerTimeMs);
+        return started;
+    }
+
+    /**
+     * Whether reopenChat has a chat to bring back. With the endpoint flag set, the renderer opened
+     * last must also carry a live chat endpoint.
+     */
+    public final synchronized boolean canReopenChat() {
+        if (lastRenderer == null) {
+            return false;
+        }
+        return !isEndpointRequestEnabled() || findLiveChatCommand(lastRenderer) != null;
+    }
+
+    private boolean isEndpointRequestEnabled() {
+        return flags.getBoolean(45615460, false);
+    }
+
+    /**
+     * Returns the renderer's command if it carries a live chat endpoint, or null if it does not.
+     */
+    private CloseCommand findLiveChatCommand(LiveChatRenderer liveChatRenderer) {
+        CloseCommand command = liveChatRenderer.endpoint;
+        if (command == null) {
+            // A missing endpoint falls back to CloseCommand.DEFAULT before the extension lookup.
+            command = CloseCommand.DEFAULT;
+        }
+        ExtensionHandle extensionDescription = ProtoMessageBase.checkIsLite(LiveChatEndpointOuterClass$LiveChatEndpoint.liveChatEndpoint);
+        command.checkExtension(extensionDescription);
+        return command.extensions.hasField(extensionDescription.number) ? command : null;
+    }
+
+    private long getCurrentPlayerTimeMs() {
+        PlaybackInfo playback = chatSource.getCurrentPlayback();
+        // Uses -1 as the player time when nothing is playing.
+        return playback != null ? playback.getCurrentTimeMs() : -1;
+    }
+
+    /**
+     * The start logic shared by openChat and reopenChat, which both hold the lock on this object.
+     */
+    private void startChat(LiveChatRenderer liveChatRenderer, long requestedTimeMs) {
         if (MenuUtils.isLiveChatRenderer(liveChatRenderer)) {
             if (!started) {
                 // The flag defaults to false, so the content-load branch below runs unless the
                 // flag is set.
-                if (flags.getBoolean(45615460, false)) {
-                    CloseCommand command;
-                    CloseCommand command2 = liveChatRenderer.endpoint;
-                    if (command2 == null) {
-                        // A missing endpoint falls back to CloseCommand.DEFAULT before the
-                        // extension lookup.
-                        command = CloseCommand.DEFAULT;
-                    } else {
-                        command = command2;
-                    }
-                    ExtensionHandle extensionDescription = ProtoMessageBase.checkIsLite(LiveChatEndpointOuterClass$LiveChatEndpoint.liveChatEndpoint);
-                    command.checkExtension(extensionDescription);
+                if (isEndpointRequestEnabled()) {
+                    CloseCommand command = findLiveChatCommand(liveChatRenderer);
                     // Only commands carrying a live chat endpoint are requested.
-                    if (!command.extensions.hasField(extensionDescription.number)) {
+                    if (command == null) {
                         // Returning here leaves started false and skips the initial actions, so a
                         // later openChat call tries again.
                         return;
                     }
-                    PlaybackInfo playback = chatSource.getCurrentPlayback();
-                    // Uses -1 as the player time when nothing is playing.
-                    long playerTimeMs = playback != null ? playback.getCurrentTimeMs() : -1;
+                    // Zero is a real position, the start of the video. Only negative values ask for
+                    // the player's own time.
+                    long playerTimeMs = requestedTimeMs >= 0 ? requestedTimeMs : getCurrentPlayerTimeMs();
                     EndpointRequest builder = endpointFactory.newRequest();
                     builder.setCommand(command);
                     builder.playerTimeMs = playerTimeMs;
@@ -203,6 +270,9 @@
                 // Both branches that get this far mark the controller and this panel started.
                 controller.setStarted(true);
                 started = true;
+                // Recorded only for a chat that did start, so a renderer turned away above never
+                // replaces the one reopenChat would use.
+                lastRenderer = liveChatRenderer;
             }
         }
     }
@@ -210,6 +280,7 @@
     @Override
     public final void stop() {
         controller.stop();
+        // lastRenderer is kept, so reopenChat can bring this chat back.
         started = false;
         lastToken = null;
     }
